The sequence is meant to be an immutable snapshot, but it keeps the caller's step list as it is. If the caller later changes that list, the step that currentStep returns changes. So do equals, hashCode and toString, even though the snapshot itself was never rebuilt. A hash-based collection holding the sequence can then lose track of it. A list element that is not a string is also accepted silently. It only fails later, as a ClassCastException from currentStep in the middle of a run. The steps should be fixed at construction, and bad steps should be rejected right away.

The constructor stores the caller's list with a plain `this.steps = steps`. Its own comment admits this: no field is checked or copied, and later changes to the list show through steps, equals and hashCode. The class promises one immutable snapshot, where a change of state means building a new instance. For the step list, that promise does not hold.

The consequences follow from the code around it. currentStep reads `CollectionsKt.getOrNull(this.steps, this.nextStepIndex)` on every call, so it reflects whatever the list holds at that moment. hashCode folds `this.steps.hashCode()` into the chain, so the hash of a stored sequence can change while the instance sits in a HashSet or serves as a map key. After that it can no longer be found. equals compares `this.steps.equals(other.steps)`, so two snapshots that were equal can stop being equal. Two snapshots built from one shared list also change together.

Here is a concrete case. A caller builds a sequence from an ArrayList holding "*123#", "1", "2" with nextStepIndex 1, and currentStep gives "1". The caller then reuses the list and sets index 1 to "9". Today currentStep on the old sequence returns "9" and its hashCode has moved. After the fix, currentStep still returns "1" and the hash stays where it was, because the sequence owns its own copy.

The second weakness is the cast in currentStep. The field is a raw List, and the element is cast to String only when it is read. Its javadoc says plainly that a non-String result throws ClassCastException. Suppose someone passes a list whose first element is the Integer 5, with nextStepIndex 0. Today construction succeeds and the failure only comes when the step is requested, far from where the bad list came in. After the fix, the constructor throws IllegalArgumentException with the message "steps[0] is not a String: java.lang.Integer". The cast in currentStep then cannot fail.

I mean to handle both in one place, so the class gets a single point where its step snapshot is taken. A private static helper walks the incoming list once. It checks each element, copies it into a new ArrayList sized to the input, and returns that copy wrapped with Collections.unmodifiableList. The constructor assigns the result to steps. The helper uses the list's iterator rather than an index, so a linked list costs no more than an array list. It also tracks the position itself, so the error message can name the bad index.

Null elements stay allowed. Today a null element is cast to String without complaint, and currentStep returns it as null. Rejecting nulls now would change what existing callers get, and that is not the point of this fix. For the same reason I avoid List.copyOf. It would reject null elements, and it needs a newer Java level than this code otherwise relies on. The Kotlin helpers the file already imports would copy the list but not make the copy unmodifiable. Collections.unmodifiableList over a fresh ArrayList does both and works everywhere.

The error message names only the element's class, never its value. USSD steps can be entered digits, and I do not want them placed in an exception message that might end up in a log. The index and the type are enough to find the bad entry.

Wrapping the copy as unmodifiable also closes the other direction. The field is public, so code could otherwise reach in and call add or set on `sequence.steps`. After the fix such a call throws UnsupportedOperationException. That is a visible difference, but it is the behaviour a snapshot should have. I expect no caller relies on mutating it, since the class is built to be replaced rather than changed. That should still be checked where sequences are advanced. The fields other code reads, such as transactionId, subscriptionId, networkKey and expectedPhone, are untouched.

A null steps argument now throws NullPointerException inside the constructor, because the helper asks for its size. Today the null would be stored and would fail later, in currentStep, equals or hashCode. I am not adding an explicit null guard. This is only where the existing failure now surfaces, and I state it in the constructor comment.

Equality and hashing keep their meaning for equal contents. The copy is a List, and List.equals and List.hashCode are defined by the elements in order. So two sequences built from lists with the same strings still compare equal and hash the same, whichever List implementation the caller used. Comparing one of them with the caller's original list also still holds. toString still prints the steps in the usual bracketed list form, because the unmodifiable view delegates toString to the ArrayList.

Several comments become false and need mending. The steps field javadoc should say that steps is an unmodifiable copy holding only strings or nulls. The constructor comment should say that steps is copied and checked, and that other fields still are not. The currentStep javadoc should drop its ClassCastException warning, since non-String elements are now rejected at construction. The comment in equals lists steps among the fields whose null would throw NullPointerException. That is no longer possible, so steps moves out of that list with a note that it is compared element by element. The two new imports, ArrayList and Collections, come from the standard library.

Tests should cover three cases. First, changing the source list after construction leaves currentStep, equals and hashCode unchanged. Second, add on the steps field throws UnsupportedOperationException. Third, a list with an Integer at position 2 fails construction with "steps[2] is not a String: java.lang.Integer". A list containing a null element must still construct, and currentStep at that index must return null. Two sequences built from an ArrayList and a LinkedList with the same strings must be equal and share a hash.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,8 @@
     public final String actionKey;
     public final String networkKey;
     /**
-     * Ordered step list read by currentStep at nextStepIndex.
+     * Ordered step list read by currentStep at nextStepIndex. It is an unmodifiable copy taken at
+     * construction, so it holds only String or null elements and never changes afterwards.
      */
     public final List steps;
     public final int nextStepIndex;
@@ -42,8 +45,10 @@
     public final String sessionId;
 
     /**
-     * No field is checked or copied here. steps keeps the caller's list reference, so later
-     * changes to that list, if it allows them, show through steps, equals and hashCode.
+     * steps is copied into an unmodifiable list, so later changes to the caller's list do not show
+     * through steps, currentStep, equals or hashCode. Each element must be a String or null;
+     * anything else throws IllegalArgumentException, and a null steps throws NullPointerException.
+     * No other field is checked or copied here.
      */
     public ActiveUssdSequence(String actionKey, String networkKey, List steps, int nextStepIndex, long startedAt,
             long lastActivityAt, String lastPromptFingerprint, boolean allowSensitiveAutomation,
@@ -52,7 +57,7 @@
             boolean confirmationVerified, String fieldBalanceRequestId, String sessionId) {
         this.actionKey = actionKey;
         this.networkKey = networkKey;
-        this.steps = steps;
+        this.steps = snapshotSteps(steps);
         this.nextStepIndex = nextStepIndex;
         this.startedAt = startedAt;
         this.lastActivityAt = lastActivityAt;
@@ -71,8 +76,29 @@
     }
 
     /**
+     * Copies the given steps into a new list and wraps it so it cannot be changed. Every element
+     * must be a String or null; anything else is rejected here, at construction, rather than
+     * surfacing later as a ClassCastException from currentStep. The message names the position
+     * and type of the bad element but never its value.
+     */
+    private static List snapshotSteps(List steps) {
+        ArrayList copy = new ArrayList(steps.size());
+        int index = 0;
+        for (Object step : steps) {
+            if (step != null && !(step instanceof String)) {
+                throw new IllegalArgumentException(
+                        "steps[" + index + "] is not a String: " + step.getClass().getName());
+            }
+            copy.add(step);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * Returns null once automationComplete is set. Otherwise it returns the element of steps at
-     * nextStepIndex (null when out of range) cast to String, so a non-String result throws ClassCastException.
+     * nextStepIndex, or null when that index is out of range or the element itself is null. The
+     * cast to String cannot fail, since the constructor accepts only String or null steps.
      */
     public final String currentStep() {
         if (this.automationComplete) {
@@ -86,9 +112,10 @@
         if (this != obj) {
             if (obj instanceof ActiveUssdSequence) {
                 ActiveUssdSequence other = (ActiveUssdSequence) obj;
-                // actionKey, networkKey, steps, expectedPhone, resultTokenHash,
-                // fieldBalanceRequestId and sessionId are compared by calling equals on this
-                // instance's value, so a null in any of them throws NullPointerException. The two
+                // actionKey, networkKey, expectedPhone, resultTokenHash, fieldBalanceRequestId and
+                // sessionId are compared by calling equals on this instance's value, so a null in
+                // any of them throws NullPointerException. steps is never null, since the
+                // constructor copies it, and is compared element by element as a List. The two
                 // nullable fields go through Intrinsics.areEqual instead.
                 if (this.actionKey.equals(other.actionKey) && this.networkKey.equals(other.networkKey)
                         && this.steps.equals(other.steps) && this.nextStepIndex == other.nextStepIndex
